Clicking the skills or MCP filter while it is already active does nothing: the state just gets the same filter again. Callers should optionally be able to say which filter a second click returns to. Existing click handlers must keep behaving as they do now.

Kinds 25 and 26 each write one PackageFilter constant into the state without looking at what it already holds. With the state at PackageFilter.MCP, invoking kind 26 writes MCP again, so the click has no effect. A filter button that wants a second click to undo the first has to build that logic itself, because the action holds only a state and a kind and has nowhere to keep the filter to go back to.

I add an optional third constructor argument, fallback, and route both filter branches through one small helper. If a fallback was given and the state already holds the branch's own filter, the helper stores the fallback; otherwise it stores the filter as before. I prefer this to new kind numbers, because every number outside 0 to 28 already means the import/export dialog and a caller may rely on that. I also don't want to pick the return value here: null is probably not something every reader of a filter state accepts, and the right resting filter depends on the screen.

The two-argument constructor stays and passes null, which means no fallback. The existing skills and MCP click handlers on tabState use that form, so they still store SKILLS and MCP on every click. The helper checks fallback first, so without one the state is not even read. With fallback SKILLS and kind 26, a state holding SKILLS becomes MCP on the first click and SKILLS again on the second. Under the present lines it stays at MCP after both.

A null fallback cannot be used to clear the state to null, and a fallback equal to the branch's own filter changes nothing. The header comment calls the written value fixed, so it needs a sentence about this exception. Tests should pin down both kinds with and without a fallback, starting from the same filter and from a different one, and that invoke still returns Unit.

@@ -4,16 +4,31 @@
  * through SkillScreenContent.setSaved. Kind 28 returns ErrorReporter.showExportAllDialog(state),
  * and any kind outside 0 to 28 returns ErrorReporter.showImportExportDialog(state). All other
  * kinds return Unit.
+ *
+ * Kinds 25 and 26 accept an optional fallback filter. If the state already holds the filter that
+ * the kind selects, the fallback is stored instead. The other kinds ignore it.
  */
 package com.cylaria.ui.features.packages.screens;
 
 public final class PackageStateResetAction implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
+    public final com.cylaria.ui.features.packages.screens.filters.PackageFilter fallback;
 
     public PackageStateResetAction(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public PackageStateResetAction(androidx.compose.runtime.MutableState state, int kind, com.cylaria.ui.features.packages.screens.filters.PackageFilter fallback) {
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
+    }
+
+    // A null fallback means none was given, so the filter is stored on every call.
+    private void selectFilter(androidx.compose.runtime.MutableState filterByType, com.cylaria.ui.features.packages.screens.filters.PackageFilter filter) {
+        boolean useFallback = fallback != null && filterByType.getValue() == filter;
+        filterByType.setValue(useFallback ? fallback : filter);
     }
 
     @Override
@@ -150,14 +165,14 @@
             }
             case 25: {
                 androidx.compose.runtime.MutableState filterByType = state;
-                filterByType.setValue(com.cylaria.ui.features.packages.screens.filters.PackageFilter.SKILLS);
+                selectFilter(filterByType, com.cylaria.ui.features.packages.screens.filters.PackageFilter.SKILLS);
                 break;
             }
             case 26: {
                 androidx.compose.runtime.MutableState filterByType = state;
                 // Example: new PackageStateResetAction(s, 26).invoke() leaves s holding
                 // PackageFilter.MCP and returns Unit. Kind 25 stores PackageFilter.SKILLS instead.
-                filterByType.setValue(com.cylaria.ui.features.packages.screens.filters.PackageFilter.MCP);
+                selectFilter(filterByType, com.cylaria.ui.features.packages.screens.filters.PackageFilter.MCP);
                 break;
             }
             case 27: {
